When the payment system code in the form is missing, not a number, or a number no payer handles, the top-up fails with an uncaught exception after the server has already accepted the order. The pay button also stays disabled. The user should instead see a clear "wrong payment method" prompt and be able to tap the button again, without the app crashing.

After a successful charge response, onResponse turns vmPay.sys into an int with Integer.valueOf and passes it to doPay. doPay switches on that number and throws a plain RuntimeException from its default branch. Neither failure is caught. A null or non-numeric sys throws NumberFormatException. A number outside 1001, 2001 and 3001 throws from doPay. Either way the exception leaves the callback before v.setEnabled(true) runs. The Retrofit callback probably runs on the main thread, so this most likely takes the app down. Even if it does not, the pay button stays disabled, and the only thing on screen is the server's success msg for an order that can no longer be paid.

Both failures have the same meaning for the user: the chosen payment method is unusable. So I handle them in one place, in onResponse, where the view is available for a Snackbar and for re-enabling. I wrap the parse and the doPay call in a try that catches IllegalArgumentException. A finally block re-enables the button, so every path out of the success branch restores it. In doPay, the default branch throws IllegalArgumentException instead of a bare RuntimeException, and its message carries the rejected number for the log. NumberFormatException is already a subclass of IllegalArgumentException, so one catch covers both cases without catching every RuntimeException.

I considered making doPay return a boolean for an unknown method. That needs a return value at the end of the method and separate handling for the parse step, and it would still leave the parse exception to deal with on its own. Catching RuntimeException broadly would also hide real bugs, such as a null order, behind a misleading "wrong payment method" message. The catch logs the sys value and the exception with Log.e, tagged "PayEven" like the existing Log.i in placeOrder. The prompt text reuses the existing "支付方式选择错误." wording. One side effect: an IllegalArgumentException thrown by a payer's own doPay would land in the same catch. That is probably acceptable, since it too means the payment could not start. The doPay comment that promises RuntimeException, and the onResponse comment about setEnabled not running, become false and need updating.

Examples. With sys "abc", the current code throws NumberFormatException from Integer.valueOf and the button stays disabled. The new code logs the error, shows "支付方式选择错误." and re-enables the button. With sys "4001", the current code throws RuntimeException("支付方式选择错误.") from doPay. The new code throws IllegalArgumentException("支付方式选择错误: 4001"), which is caught with the same outcome as before. With sys "3001", nothing changes: WXPay is called and the button is re-enabled afterwards.

A test should drive onResponse with code 00000000 and sys values null, "abc" and "4001". It should assert that no exception escapes and that the view ends up enabled. It should also check that a valid code still reaches the payer.

@@ -83,12 +83,19 @@
                     return;
                 }
                 //调起第三方支付
-                int bank=Integer.valueOf(vmPay.sys);
                 // sys is parsed as an int and becomes the payer switch key, e.g. "3001" selects
-                // WXPay. A non-numeric sys throws NumberFormatException before this line, and an
-                // unknown number throws in doPay, in both cases before setEnabled(true) runs.
-                doPay(bean.res,bank,vmPay.money);
-                v.setEnabled(true);
+                // WXPay. A missing or non-numeric sys, or a number doPay does not know, is
+                // reported with a prompt instead of escaping, and the button is enabled again
+                // on every path.
+                try {
+                    int bank=Integer.valueOf(vmPay.sys);
+                    doPay(bean.res,bank,vmPay.money);
+                } catch (IllegalArgumentException e) {
+                    Log.e("PayEven","unsupported syscode: "+vmPay.sys,e);
+                    Snackbar.make(v,"支付方式选择错误.", Snackbar.LENGTH_LONG).setAction("Action",null).show();
+                } finally {
+                    v.setEnabled(true);
+                }
             }
 
             @Override
@@ -111,7 +118,7 @@
         IPay payer;
         // 2001 adds risk_item and uses LianlianPay, 3001 adds the order's tradeid and uses WXPay,
         // and 1001 uses MAliPay with only the shared parameters. Any other value throws
-        // RuntimeException before a payer is called.
+        // IllegalArgumentException naming the value before a payer is called.
         switch (bank){
             case 2001://连连支付
                 //风控参数json
@@ -127,7 +134,7 @@
                 payer= PayFactory.newInstance(MAliPay.class);
                 break;
             default:
-                throw new RuntimeException("支付方式选择错误.");
+                throw new IllegalArgumentException("支付方式选择错误: "+bank);
         }
         // Handler() binds to the looper of the calling thread, so result messages are handled on
         // that thread.
